The simulated login around LoginScreen ignores the person using it. Cancelling shows CANCELLED only until the next timed step overwrites it, signing in does nothing, and choosing another environment leaves PROD selected. That makes the screen's own controls impossible to try out.

Let the simulation follow those controls. Signing in should start a login, cancelling should hold until the user signs in again, and the chosen environment should be kept. If nobody touches the screen, it should still go through the same states, four seconds apart, ending in LOGGED_IN. The Boolean callback can stay inert.

The present code has two sources of change for status that know nothing of each other. The cancel callback sets it to CANCELLED, while LaunchedEffect(Unit) runs a fixed script of four delays and four assignments. Because the effect is keyed on Unit, nothing the user does can restart or stop it. The other two controls are not wired up at all: the String handler has an empty body, and the Environment handler discards its argument while the model always receives Environment.PROD.

A cancel during the first LOGGING_IN shows the conflict. Suppose the user cancels 5 seconds after the composable enters composition. Today status becomes CANCELLED, then FAILED at 8 seconds, LOGGING_IN at 12 and LOGGED_IN at 16, so a cancelled login ends up succeeding. With the new lines, status becomes CANCELLED at 5 seconds and stays there. If the user signs in at 20 seconds, it goes to LOGGING_IN at once, to FAILED at about 24, to LOGGING_IN at about 28 and to LOGGED_IN at about 32.

I key the effect on status and let each run perform at most one step. NONE and FAILED lead to LOGGING_IN, LOGGING_IN leads to FAILED or LOGGED_IN, and every other state returns without waiting. A callback then only has to assign status, and recomposition cancels the pending delay. The alternative is to keep the script and launch or cancel a Job from the callbacks. That would need a coroutine scope and a remembered Job, and the callbacks would have to manage both. Keying on status gives the same result with what Compose already does.

One step needs more than the current status: the script leaves LOGGING_IN for FAILED the first time and for LOGGED_IN the second time. I remember that in hasFailed, which is set only when the simulation actually reaches FAILED. Counting started attempts would be the obvious alternative, but then cancelling the first attempt would use up the failure, and the user would never see FAILED after signing in again. An untouched run still goes from NONE through LOGGING_IN, FAILED and LOGGING_IN to LOGGED_IN. Each step now waits for a recomposition before the next delay starts, so the total is about 16 seconds and may run a few frames over.

There is a small window to close. The delay can finish after a callback has changed status but before recomposition has cancelled the old effect, and the old step would then overwrite the user's choice. I therefore keep the status the effect started from and compare it after the delay, giving up if it differs. Signing in early needs nothing special. A sign-in 1 second after the start does nothing today, and LOGGING_IN arrives at 4 seconds. With the new lines LOGGING_IN comes at 1 second, FAILED at about 5, LOGGING_IN at about 9 and LOGGED_IN at about 13.

For the environment I add a remembered value that starts at Environment.PROD, pass it to the model and assign it from the handler. It has no influence on the login steps. The String argument stays ignored, so any text starts the same simulated login, and the takeIf condition still decides when that handler is offered. The Boolean callback keeps its empty body, because these lines do not say what it should change. The header comment describes the timer and the single cancel callback, so it has to be brought up to date. LoginScreen itself uses lambda1 and lambda2 for its icons, and neither of them is affected.

A Compose test with a controlled clock should pin down the untouched sequence first. It should then cancel during LOGGING_IN, advance well past 16 seconds and expect CANCELLED to remain. After that it should sign in and expect FAILED before LOGGED_IN. A last case should select a different environment and check that it survives the next status change. How a test finds these controls depends on LoginScreen, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas: two each draw one icon with no content description, and the third
- * renders LoginScreen in AppTheme from a remembered status. Each change to that status rebuilds
- * the LoginUiModel on recomposition; a launched effect advances it on a timer, and one passed
- * callback sets it to CANCELLED.
+ * renders LoginScreen in AppTheme from a remembered status and environment. Each change to either
+ * rebuilds the LoginUiModel on recomposition. The passed callbacks start a login, cancel it and
+ * select the environment, while a launched effect moves the login on after a wait in each state.
  */
 package app.login
 
@@ -29,6 +29,9 @@
 
     val lambda3: @Composable () -> Unit = @Composable {
         var status by remember { mutableStateOf(LoginStatus.NONE) }
+        var environment by remember { mutableStateOf(Environment.PROD) }
+        // The first login that runs to its end fails, and every later one succeeds.
+        var hasFailed by remember { mutableStateOf(false) }
 
         AppTheme {
             // The String handler is non-null only in NONE, FAILED, FAILED_INVALID_AMID or
@@ -36,31 +39,35 @@
             LoginScreen(
                 LoginUiModel(
                     status,
-                    { _: String -> }
+                    { _: String -> status = LoginStatus.LOGGING_IN }
                         .takeIf { status == LoginStatus.NONE || status == LoginStatus.FAILED || status == LoginStatus.FAILED_INVALID_AMID || status == LoginStatus.CANCELLED },
                     null,
                     null,
                     { status = LoginStatus.CANCELLED },
                     null,
                     { _: Boolean -> },
-                    Environment.PROD,
-                    { _: Environment -> }
+                    environment,
+                    { selected: Environment -> environment = selected }
                 )
             ) {}
         }
 
-        // Steps through the login states every four seconds.
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once per entry into composition, reaching LOGGED_IN after
-            // 16 seconds.
+        // Moves the simulated login on after four seconds in each state that has a next step.
+        LaunchedEffect(status) {
+            // Keyed on status, so a change made through the screen drops the pending step.
+            // Untouched, the login reaches LOGGED_IN after about 16 seconds.
+            val entered = status
+            val next = when (entered) {
+                LoginStatus.NONE, LoginStatus.FAILED -> LoginStatus.LOGGING_IN
+                LoginStatus.LOGGING_IN -> if (hasFailed) LoginStatus.LOGGED_IN else LoginStatus.FAILED
+                // CANCELLED waits for the user, and LOGGED_IN is the end.
+                else -> return@LaunchedEffect
+            }
             delay(4000)
-            status = LoginStatus.LOGGING_IN
-            delay(4000)
-            status = LoginStatus.FAILED
-            delay(4000)
-            status = LoginStatus.LOGGING_IN
-            delay(4000)
-            status = LoginStatus.LOGGED_IN
+            // A callback may have run after the wait ended but before recomposition cancels this.
+            if (status != entered) return@LaunchedEffect
+            if (next == LoginStatus.FAILED) hasFailed = true
+            status = next
         }
     }
 }
